The exam search screen only shows a member's recent history after they type something and then clear the box, so it opens with an empty page. The history also goes stale after opening an item and coming back. If the box is cleared while a search is still loading, the late results can replace the history. History should appear on open, stay current on return, and not be overwritten.

Right now the only route into the history view is the empty-query branch of the search listener, which clears `results` and calls `loadHistory`. Nothing in `onCreate` calls it. So a member who opens the screen sees an empty page until they type and delete text. And `loadHistory` only runs when the query changes, so returning from a detail screen never re-reads storage. A member who picks a result and then clears the box does see the item, because the empty-query branch calls `loadHistory`, which re-reads storage after `add2History` has stored it.

The third problem comes from how `keyword` works. `search` sets it before the request, and both callbacks drop a response whose keyword differs from the field. Clearing the box does not touch the field. Suppose I search "a" and clear the box before the response arrives. `loadHistory` shows HISTORY. Then the "a" response still matches `keyword`, calls `setNewData`, and `showState(RESULT)` hides the history again. With the new lines, `loadHistory` sets `keyword` to null first. The late "a" response then fails the `TextUtils.equals` check and is dropped, and the history stays on screen.

Clearing `keyword` also makes a simple test for "the screen is in history mode": an empty `keyword` means no search is active. I override `onResume` to call `loadHistory` whenever `keyword` is empty. The first resume comes right after `onCreate`, so this handles the initial display too, and I don't need to call it from `onCreate` as well. Resumes that follow a search, such as coming back from a result's detail screen or from the pro purchase flow, leave the result list alone because `keyword` is still set. I prefer this to tracking recycler visibility, because the layout's initial visibility is unknown. It also avoids a separate boolean that would have to be kept in step with `keyword` by hand. The retry action still repeats `keyword`. Once the field is cleared, the status layout is back on content, so the retry view should no longer be reachable with a null keyword. That is probably fine, but it is worth checking.

There are a few edge cases. For non-members, `loadHistory` leaves `historyItems` empty and shows RESULT with an empty list. On open they now get the content state explicitly, instead of whatever the status layout defaults to. If `getHistoryMap` returns null, the existing null check already falls through to RESULT. `onResume` needs `stateLayout`, which is assigned at the end of `onCreate` before any resume, so the order is safe. The doc comment on `keyword` now has to say that it is cleared when the query is emptied.

A test should check four things. A member with stored items sees HISTORY as soon as the screen opens. After opening an item from the results, clearing the box and going back to history, the new item appears. After backing out of a detail screen while in history mode, the reloaded list is shown. A success callback that arrives after the box was cleared leaves HISTORY visible and does not reach `setNewData`.

@@ -67,7 +67,8 @@
     private boolean isVip;
     /**
      * Last keyword sent to the server. The callbacks use it to drop out-of-date responses, and the
-     * retry action repeats it.
+     * retry action repeats it. It is cleared whenever the screen falls back to history, so an empty
+     * value means no search is active.
      */
     private String keyword;
 
@@ -104,6 +105,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no active keyword the screen is in history mode, so stored history is reloaded on
+        // every return: on first open and after coming back from a detail screen, where the
+        // visited item may have been added to history.
+        if (TextUtils.isEmpty(keyword)) {
+            loadHistory();
+        }
     }
 
     private void initHistoryAdapter() {
@@ -150,6 +162,9 @@
     }
 
     private void loadHistory() {
+        // Leaving search mode forgets the keyword, so a response still in flight for the old
+        // query no longer matches and cannot replace the history view.
+        keyword = null;
         // Non-members skip stored history, so their list stays empty and the result view is shown
         // instead.
         if (isVip) {
